The manager can only report cycling, running and walking distance as one lifetime figure for the current user. It looks up the outdoor and indoor parts separately, then returns only their sum, so a screen that wants to show how far someone has run outdoors as opposed to on a treadmill cannot get that from here. Please let callers ask for just the outdoor or just the indoor distance of each of these three sports, with 0 when nothing is recorded. The existing combined totals must keep returning exactly what they return today.

The three distance totals each ask the DAO twice through queryMixSportByAllDistance, once with a last argument of 0 and once with 1. They then fold the two rows into a single int. The split I want to offer is therefore already fetched on every call and thrown away just before the return. The need is simply to let it out.

The meaning of 0 and 1 comes from the local names in these methods. The row fetched with 0 is read into outdoorDistance2 or outdoorDistance5, and the row fetched with 1 into indoorDistance2 or indoorDistance5. The row variables themselves are called runMixSport and ridingMixSport in all three methods, even for walking, so those names are no guide. I take 0 as outdoor and 1 as indoor on the strength of the distance names. It is still worth checking this against the query in the DAO before a screen puts labels on the numbers.

The present null handling is a four-way branch: both rows, only the first, only the second, neither. All four cases reduce to one rule, which the comment in the cycling method already states: a missing row counts as 0. Once a single lookup applies that rule, the combined total is plain addition. The branch for both rows adds two distances, and the other branches add a distance to zero or zero to zero.

So I give each sport a second form that takes the place as an argument, and the form without arguments becomes the sum of the two places. The shared lookup is a small private method that takes the sport type and the place, reads the user id, calls the DAO and returns the row's distance or 0. This keeps the rule about missing rows in one spot, where three copies would otherwise become nine.

One alternative is to leave the three bodies alone and add six methods, one for each sport and place. That grows the class quickly, and a caller with an outdoor and indoor toggle would have to branch over method names. An argument fits such a toggle better, and an overload sits naturally beside the name callers already know.

Another alternative is a single public method taking any sport type number. I prefer to keep that private. The numbers 2, 5 and 7 currently live only inside the methods named after their sports, and I see no reason to make callers learn them. I do give them private names, because the new code would otherwise pass bare digits to the shared lookup. The two place values have to be public, since callers pass them.

A third way is to fetch the records as a list and add up the distances in Java. I rule that out. getCountDistance is used here on the result of a totalling query, and it is probably only filled by that kind of query, so reading it from ordinary records could well give wrong numbers. Staying on the same DAO call guarantees that the parts and the total come from the same source.

Take a user whose outdoor cycling row holds 1500 and whose indoor row holds 700. Today getMixSportByAllCycling() takes the first branch and returns 2200, and there is no way to learn the two parts. Afterwards it returns 1500 plus 700, still 2200, while the outdoor form returns 1500 and the indoor form returns 700.

Now take a user with only outdoor running, 1500 again, and no indoor row. Today getMixSportByAllRun() finds the second row null and returns 1500 through the else branch. Afterwards it adds 1500 and 0 and gives the same 1500. The outdoor form gives 1500 and the indoor form gives 0. With neither row, every form gives 0, as the total does now.

The order of lookups also stays as it is. Java evaluates the left operand first, so the outdoor query still runs before the indoor one, and each lookup still reads the user id at the moment of its own call. A combined total still costs two DAO queries. A screen that shows both parts and the total can ask for the two parts and add them itself, which avoids running four queries. The addition is still int addition, so the range of the result does not change either.

I do not validate the place argument. A value other than the two constants goes to the DAO as given, and it probably matches no records, which would yield 0. Throwing an exception would be a new kind of behaviour for this class, which hands its other int arguments to the DAO untouched. Naming the two accepted constants in the parameter's documentation seems enough.

Existing callers are not disturbed. The no-argument totals keep their names and return type, and the new forms differ by one int parameter, so no call can become ambiguous. As for the rest of the program, SportRecordModel obtains this manager from DataManagerFactory and pages through month records, and the factory builds it with the no-argument constructor. Neither of those is touched.

Some comments have to move with the code. The class header mentions only per-type total distances, so it should also say that the outdoor or indoor part is available alone. The cycling comment describes the two queries and the treatment of missing rows in terms of code that now sits in the shared lookup, so I restate it for the sum and keep its example figures, which remain correct. The running and walking comments that point back to the cycling total still hold.

A test should use a DAO that returns chosen rows and cover the four presence cases for one sport: both rows, outdoor only, indoor only, neither. For each it should check the total and both parts, with different numbers such as 1500 and 700 so that swapped places are caught. One further check per sport should pin the arguments that reach the DAO: type 2 for cycling, 5 for running and 7 for walking, each with 0 for outdoor and 1 for indoor. The mistake most likely to slip in here is a wrong type number behind the right method name, and only that check would reveal it.

@@ -1,8 +1,9 @@
 /*
  * Wraps GpsMixSportDao for the current user's mixed sport records. It offers lookups of the latest
- * record, all records, pages, date groups and time ranges, per-type total distances, deletion
- * within a range, and adding or updating device records. Every DAO call reads the user id from
- * CEBlueSharedPreference at call time, so changing the user there changes what later calls see.
+ * record, all records, pages, date groups and time ranges, per-type total distances (combined, or
+ * outdoor or indoor alone), deletion within a range, and adding or updating device records. Every
+ * DAO call reads the user id from CEBlueSharedPreference at call time, so changing the user there
+ * changes what later calls see.
  */
 package com.nortaro.starring.room.manager;
 
@@ -17,6 +18,20 @@
 
 public class GpsMixSportDataManager {
     private static final String TAG = "GpsMixSportDataManager";
+
+    /**
+     * 户外 Outdoor part of a sport's distance
+     */
+    public static final int PLACE_OUTDOOR = 0;
+    /**
+     * 室内 Indoor part of a sport's distance
+     */
+    public static final int PLACE_INDOOR = 1;
+
+    private static final int SPORT_TYPE_CYCLING = 2;
+    private static final int SPORT_TYPE_RUN = 5;
+    private static final int SPORT_TYPE_WALKING = 7;
+
     private MyDatabase database;
     private GpsMixSportDao gpsMixSport;
 
@@ -53,24 +68,20 @@
      */
     public int getMixSportByAllCycling() {
 //        查询骑行 Cycling
-        DevMixSportTb runMixSport2 = gpsMixSport.queryMixSportByAllDistance(CEBlueSharedPreference.getUserId(), 2, 0);
-        DevMixSportTb ridingMixSport2 = gpsMixSport.queryMixSportByAllDistance(CEBlueSharedPreference.getUserId(), 2, 1);
-        // Queries type 2 with the last argument 0 and 1 and adds the two distances, counting a
-        // missing row as 0. For example, 1500 and 700 give 2200, only 1500 present gives 1500, and
-        // neither present gives 0.
-        if (runMixSport2 != null && ridingMixSport2 != null) {
-            int outdoorDistance2 = runMixSport2.getCountDistance();
-            int indoorDistance2 = ridingMixSport2.getCountDistance();
-            return outdoorDistance2 + indoorDistance2;
-        } else {
-            if (runMixSport2 != null) {
-                return runMixSport2.getCountDistance();
-            } else if (ridingMixSport2 != null) {
-                return ridingMixSport2.getCountDistance();
-            } else {
-                return 0;
-            }
-        }
+        // Adds the outdoor and the indoor distance, each 0 when it has no row. For example, 1500
+        // and 700 give 2200, only 1500 present gives 1500, and neither present gives 0.
+        return getMixSportByAllCycling(PLACE_OUTDOOR) + getMixSportByAllCycling(PLACE_INDOOR);
+    }
+
+    /**
+     * Cycling distance of one place only, 0 when nothing is recorded there.
+     *
+     * @param place {@link #PLACE_OUTDOOR} or {@link #PLACE_INDOOR}
+     * @return 获取户外或室内骑行距离
+     * @Description 获取户外或室内骑行距离
+     */
+    public int getMixSportByAllCycling(int place) {
+        return getDistanceByPlace(SPORT_TYPE_CYCLING, place);
     }
 
     /**
@@ -79,22 +90,19 @@
      */
     public int getMixSportByAllRun() {
 //        查询 Run
-        DevMixSportTb runMixSport5 = gpsMixSport.queryMixSportByAllDistance(CEBlueSharedPreference.getUserId(), 5, 0);
-        DevMixSportTb ridingMixSport5 = gpsMixSport.queryMixSportByAllDistance(CEBlueSharedPreference.getUserId(), 5, 1);
-        // Same summing as the cycling total, here for type 5 with the last argument 0 and 1.
-        if (runMixSport5 != null && ridingMixSport5 != null) {
-            int outdoorDistance5 = runMixSport5.getCountDistance();
-            int indoorDistance5 = ridingMixSport5.getCountDistance();
-            return outdoorDistance5 + indoorDistance5;
-        } else {
-            if (runMixSport5 != null) {
-                return runMixSport5.getCountDistance();
-            } else if (ridingMixSport5 != null) {
-                return ridingMixSport5.getCountDistance();
-            } else {
-                return 0;
-            }
-        }
+        // Same summing as the cycling total, here for type 5.
+        return getMixSportByAllRun(PLACE_OUTDOOR) + getMixSportByAllRun(PLACE_INDOOR);
+    }
+
+    /**
+     * Running distance of one place only, 0 when nothing is recorded there.
+     *
+     * @param place {@link #PLACE_OUTDOOR} or {@link #PLACE_INDOOR}
+     * @return 获取户外或室内跑步距离
+     * @Description 获取户外或室内跑步距离
+     */
+    public int getMixSportByAllRun(int place) {
+        return getDistanceByPlace(SPORT_TYPE_RUN, place);
     }
 
 
@@ -104,22 +112,19 @@
      */
     public int getMixSportByAllWalking() {
 //        查询 Walking
-        DevMixSportTb runMixSport5 = gpsMixSport.queryMixSportByAllDistance(CEBlueSharedPreference.getUserId(), 7, 0);
-        DevMixSportTb ridingMixSport5 = gpsMixSport.queryMixSportByAllDistance(CEBlueSharedPreference.getUserId(), 7, 1);
         // Same summing again, for type 7.
-        if (runMixSport5 != null && ridingMixSport5 != null) {
-            int outdoorDistance5 = runMixSport5.getCountDistance();
-            int indoorDistance5 = ridingMixSport5.getCountDistance();
-            return outdoorDistance5 + indoorDistance5;
-        } else {
-            if (runMixSport5 != null) {
-                return runMixSport5.getCountDistance();
-            } else if (ridingMixSport5 != null) {
-                return ridingMixSport5.getCountDistance();
-            } else {
-                return 0;
-            }
-        }
+        return getMixSportByAllWalking(PLACE_OUTDOOR) + getMixSportByAllWalking(PLACE_INDOOR);
+    }
+
+    /**
+     * Walking distance of one place only, 0 when nothing is recorded there.
+     *
+     * @param place {@link #PLACE_OUTDOOR} or {@link #PLACE_INDOOR}
+     * @return 获取户外或室内走路距离
+     * @Description 获取户外或室内走路距离
+     */
+    public int getMixSportByAllWalking(int place) {
+        return getDistanceByPlace(SPORT_TYPE_WALKING, place);
     }
 
     /**
@@ -148,6 +153,19 @@
         return gpsMixSport.queryMonthMixSportByPage(CEBlueSharedPreference.getUserId(), runType, year, offset, limit);
     }
 
+
+    /**
+     * Total distance of one sport type at one place for the current user. A missing row counts
+     * as 0.
+     */
+    private int getDistanceByPlace(int sportType, int place) {
+        DevMixSportTb mixSport = gpsMixSport.queryMixSportByAllDistance(CEBlueSharedPreference.getUserId(), sportType, place);
+        if (mixSport != null) {
+            return mixSport.getCountDistance();
+        } else {
+            return 0;
+        }
+    }
 
     /**
      * 保存混合数据 裸数据
